The upcoming and past tabs each rebuild the event list with their own copy of the same code: clear the adapter, add the chosen events while skipping repeated ids, fall back to the "no events" row, scroll to the top, and lock both tabs for a second. The two copies differ only in which list they read. This invites drift, where a fix to one tab's rebuild silently misses the other. The cache reader also repeats the choice of tab. Both tabs should share one rebuild path, with no visible change in behaviour.

Right now setUpcomingEvents and setPastEvents are two full copies of one procedure. Each disables tvUpcoming and tvPast, takes objAdapter.getItemCount() once and calls remove(0) that many times, adds every event from its source list that objAdapter.exists does not already report, adds a blank Event when nothing was added, scrolls to the last adapter index, and posts a one-second Handler callback to re-enable both tabs. The only difference is the list read in the add loop: alUpcomingEvents in one, alPastEvents in the other. Even the javadoc of setPastEvents admits this, saying it is the same rebuild with a different list.

The cause is that the source list is not passed in as a parameter, so each tab carries its own copy. Today nothing differs between them, but any change to the tab lock, the placeholder or the scroll target has to be made twice.

A second, smaller repeat sits in ListEvents.onPostExecute. After parsing, it checks sType against "Upcoming" and "Past" to decide which of the two methods to call. That is the tab-selection rule written out inline. It belongs next to the rebuild, so anything else that needs "refresh whatever tab is showing" has one call to make.

I plan to move the procedure into one private rebuildEvents that takes the source ArrayList<Event>. setUpcomingEvents and setPastEvents stay public with their present names and just hand it alUpcomingEvents or alPastEvents. The tab click listeners probably call them by name, and keeping them avoids touching that code. A new public showEvents holds the sType dispatch with exactly the present two branches: "Upcoming" picks the upcoming list, "Past" picks the past list, and any other value does nothing. ListEvents then calls showEvents() where the inline branch stood. The old javadoc explaining the tab lock, first-occurrence-wins and the placeholder moves onto rebuildEvents, since that is where the behaviour now lives. The wrappers get one-line descriptions. The old "same rebuild as" comment goes away together with the copy it described.

Another option would be for rebuildEvents to read sType itself, with no parameter, so the wrappers would not be needed. I am not doing that. setUpcomingEvents must rebuild from the upcoming list whatever sType holds at the moment of the call, and tying the method to the field would change what a direct caller gets. Passing the list keeps each public method's meaning exactly as it is. Merging the two JSON parsing loops in ListEvents is tempting as well, but that is a separate duplication with its own error semantics, and it should not be mixed into this one.

All the edge behaviour has to survive unchanged, and it does, because the body is moved rather than rewritten. The count is still captured before the remove(0) loop, so the adapter is fully emptied. exists still scans lEvents, which is the same object as alEvents, so duplicates are caught against what has been added in this rebuild, and the first occurrence wins. The placeholder is still added only when getItemCount() is 0 after the loop. The delayed runnable still reads the vRoot field, which is all it referenced before. The parameter is declared as ArrayList<Event>, so callers need nothing new.

Here is an example. Say alUpcomingEvents holds events with iEvent 5, 5 and 9, and the adapter currently shows two rows. The present setUpcomingEvents removes both rows, adds the first 5 at index 0, skips the second 5, and adds 9 at index 0, which leaves alEvents as [9, 5]. It then scrolls to index 1 and re-enables the tabs after 1000 ms. After the change, setUpcomingEvents passes that same list to rebuildEvents and gets exactly [9, 5] and the same scroll to index 1. If alPastEvents is empty, the present setPastEvents ends with alEvents holding one Event whose iEvent is 0. rebuildEvents with the empty past list ends in the same state.

In ListEvents, with sType "Past" after a successful parse, the present code calls setPastEvents(). The new showEvents() takes its second branch and calls setPastEvents() too, so objSnackbar.dismiss() follows just as before. If a rebuild throws, the exception still travels up into the surrounding try and reaches the same catch that shows the error snackbar. With an empty cache string, parsing is still skipped and showEvents() still rebuilds from whatever lists exist.

A test should pin down that each tab rebuild leaves alEvents identical to before. That means duplicates by iEvent dropped with the first kept, the reversed insertion order, and a single iEvent 0 placeholder for an empty source. It should also check that both tabs are disabled right after a rebuild and enabled again after the delay. The existing wait for alEvents.size() > 1 after load should keep passing, because the load still ends in the same rebuild.

@@ -221,12 +221,37 @@
     }
 
     /**
-     * Rebuilds the adapter from alUpcomingEvents. Both tabs are disabled for one second so rapid
-     * tab taps cannot interleave rebuilds. An entry whose iEvent matches one already added is
-     * skipped, so the first occurrence wins. An empty result gets a single blank Event (iEvent 0),
-     * which the adapter draws as the "no events" row.
+     * Rebuilds the list for whichever tab sType names. Any other value leaves the list as it is.
+     */
+    public void showEvents() {
+        if (sType.equalsIgnoreCase("Upcoming")) {
+            setUpcomingEvents();
+        } else if (sType.equalsIgnoreCase("Past")) {
+            setPastEvents();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from alUpcomingEvents.
      */
     public void setUpcomingEvents() {
+        rebuildEvents(alUpcomingEvents);
+    }
+
+    /**
+     * Rebuilds the adapter from alPastEvents.
+     */
+    public void setPastEvents() {
+        rebuildEvents(alPastEvents);
+    }
+
+    /**
+     * Shared rebuild behind both tabs, filling the adapter from alSource. Both tabs are disabled
+     * for one second so rapid tab taps cannot interleave rebuilds. An entry whose iEvent matches
+     * one already added is skipped, so the first occurrence wins. An empty result gets a single
+     * blank Event (iEvent 0), which the adapter draws as the "no events" row.
+     */
+    private void rebuildEvents(ArrayList<Event> alSource) {
         vRoot.findViewById(R.id.tvUpcoming).setEnabled(false);
         vRoot.findViewById(R.id.tvPast).setEnabled(false);
 
@@ -238,9 +263,9 @@
             objAdapter.remove(0);
         }
 
-        for (int i = 0; i < alUpcomingEvents.size(); i++) {
-            if (!objAdapter.exists(alUpcomingEvents.get(i))) {
-                objAdapter.add(alUpcomingEvents.get(i));
+        for (int i = 0; i < alSource.size(); i++) {
+            if (!objAdapter.exists(alSource.get(i))) {
+                objAdapter.add(alSource.get(i));
             }
         }
 
@@ -253,41 +278,6 @@
         rvEvents.scrollToPosition(objAdapter.getItemCount() - 1);
 
         // A Handler created on the main thread runs the re-enable there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vRoot.findViewById(R.id.tvUpcoming).setEnabled(true);
-                vRoot.findViewById(R.id.tvPast).setEnabled(true);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Same rebuild as setUpcomingEvents, using alPastEvents, including the one-second tab lock and
-     * the blank placeholder when the list is empty.
-     */
-    public void setPastEvents() {
-        vRoot.findViewById(R.id.tvUpcoming).setEnabled(false);
-        vRoot.findViewById(R.id.tvPast).setEnabled(false);
-
-        int iEvents = objAdapter.getItemCount();
-
-        for (int i = 0; i < iEvents; i++) {
-            objAdapter.remove(0);
-        }
-
-        for (int i = 0; i < alPastEvents.size(); i++) {
-            if (!objAdapter.exists(alPastEvents.get(i))) {
-                objAdapter.add(alPastEvents.get(i));
-            }
-        }
-
-        if (objAdapter.getItemCount() == 0) {
-            objAdapter.add(new Event());
-        }
-
-        rvEvents.scrollToPosition(objAdapter.getItemCount() - 1);
-
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -685,11 +675,7 @@
                     }
                 }
 
-                if (sType.equalsIgnoreCase("Upcoming")) {
-                    setUpcomingEvents();
-                } else if (sType.equalsIgnoreCase("Past")) {
-                    setPastEvents();
-                }
+                showEvents();
 
                 objSnackbar.dismiss();
             } catch (Exception e) {
